Every read in this class covers all external images on the device. A screen that shows one album cannot ask for that folder's pictures. It has to filter the newest hundred rows itself and misses anything older, and the cover picture is always the newest image overall, whatever album it should stand for. Let callers limit the reads to a single folder given by its path, leaving out subfolders. The limit should hold for both image lists and for the cover. When no folder is given, results must stay as they are today.

All three reads in this class query `MEDIA_EXTERNAL_CONTENT_URI` with null for both the selection and its arguments, so the provider returns every external image, ordered by `DATE_TAKEN` descending. That suits a "recent pictures" strip, but it gives nothing to a screen that opens one album. The class comment says `getFirstMediaImageByTime` is meant for an album cover, yet the row it reads is the newest on the whole device, whichever album is on screen.

A caller could try to filter the returned models by path, but that does not work well. The class comment states that the list methods walk at most the first 100 rows. If the newest 100 images are all screenshots, a caller filtering for the camera folder gets an empty list even though that folder may hold many pictures. The cover is worse, because there is only one row to filter. So the folder has to be part of the query, where the cap then applies to rows of that folder only.

I want the folder as a setting on the object, through a `setFolderPath` method, and not as an extra parameter on each read. The three methods answer the same question for the same album, and a parameter would mean a parallel version of each one. With a setting, a screen names the folder once and then asks for the cover or the list, and one `MediaImage` can move from album to album. Null or an empty string means no limit, which is also the initial state.

The provider also has bucket columns, and they are the obvious alternative. I prefer the path because `MEDIA_DATA` is already the column this class works with and each model carries the path, so a caller can derive a folder from a picture it already holds. A bucket id would have to be obtained from somewhere first, and nothing in these reads requests one. A bucket display name is not unique: two folders called `Camera` under different parents would be merged.

The match itself is a `LIKE` on the path column, with the folder path plus a slash as prefix. The slash matters: without it, `/mnt/sdcard/DCIM/Camera` would also match files in `/mnt/sdcard/DCIM/Camera2`. If the caller already passes a trailing slash, no second one is added. A second condition, `NOT LIKE` with another slash after the prefix, rejects files in deeper folders, since an album here means the pictures lying directly in the folder.

`LIKE` treats `_` and `%` as wildcards, and underscores are common in folder names. Left alone, `my_pics` would also match `my-pics`. I escape both characters, and the escape character itself, which has to be doubled first so that the escapes added afterwards are not doubled too. I use `!` with an explicit `ESCAPE` clause because a backslash would need escaping in Java as well and is easy to misread. The values travel as selection arguments, so a quote in a folder name needs no special care.

Take the folder `/mnt/sdcard/my_pics` and three images: `/mnt/sdcard/my_pics/a.png`, `/mnt/sdcard/my_pics/old/b.png` and `/mnt/sdcard/DCIM/c.png`, with `c.png` the newest. Today the query returns all three and the cover is `c.png`. With the folder set, the arguments become `/mnt/sdcard/my!_pics/%` and `/mnt/sdcard/my!_pics/%/%`. The first drops `c.png`, the second drops `b.png`, and `a.png` is left as both the only list row and the cover.

With no folder set, both helpers return null, so the query receives exactly the null selection and null arguments it gets now. `ToolsPagerView` builds a `MediaImage` from a context and calls the list method without arguments; it never sets a folder, so its list does not change. The projection and the sort order are untouched in all three queries, which keeps the order within a folder newest first as well.

One property is worth knowing: SQLite's `LIKE` ignores case for ASCII letters by default, so `/mnt/sdcard/dcim/camera` finds the same rows as `/mnt/sdcard/DCIM/Camera`. Shared storage on Android generally ignores case too, so I accept that. The comment above the first query says that no selection is given and every external image comes back; that stops being true once a folder is set, so it has to be reworded, and the class comment should mention the folder limit.

A test should pin down the null case first: without a folder, the selection and the arguments reaching the resolver are both null. After that it should cover a folder with and without a trailing slash giving the same arguments, a sibling folder sharing the prefix, a subfolder being left out, and a name containing `_`, `%` or `!`. It should also check that setting the folder back to null restores the full list, and that both lists and the cover all respect the folder, since each builds its own query.

@@ -4,8 +4,9 @@
  * and pixel size. The two list methods walk at most the first 100 rows and drop rows with a zero
  * size or an empty path. When the stored width is not positive, they read the file itself instead;
  * the second list method also marks rows found in an already chosen list. getFirstMediaImageByTime
- * reads only the newest row, for use as an album cover. The column-index fields and isAdd are
- * instance state rewritten on every row, not per-call locals.
+ * reads only the newest row, for use as an album cover. setFolderPath narrows all three reads to
+ * the images lying directly in one folder; without it they cover every external image. The
+ * column-index fields and isAdd are instance state rewritten on every row, not per-call locals.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -58,9 +59,44 @@
 	private final String MEDIA_HEIGHT = MediaStore.Images.Media.HEIGHT;
 
 	private Context mContext;
+	// 只获取该文件夹下的图片，为空时获取全部图片
+	private String mFolderPath;
 
 	public MediaImage(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置只获取某个文件夹下的图片(不含子文件夹)，例如 /mnt/sdcard/DCIM/Camera，传null或空则获取全部图片
+	 */
+	public void setFolderPath(String folderPath){
+		mFolderPath = folderPath;
+	}
+
+	/**
+	 * 查询条件，未设置文件夹时返回null
+	 */
+	private String getSelection(){
+		if(TextUtils.isEmpty(mFolderPath)){
+			return null;
+		}
+		// The first condition keeps everything below the folder, the second one drops whatever
+		// lies in its subfolders.
+		return MEDIA_DATA + " LIKE ? ESCAPE '!' AND " + MEDIA_DATA + " NOT LIKE ? ESCAPE '!'";
+	}
+
+	/**
+	 * 查询条件的参数，与getSelection中的占位符一一对应，未设置文件夹时返回null
+	 */
+	private String[] getSelectionArgs(){
+		if(TextUtils.isEmpty(mFolderPath)){
+			return null;
+		}
+		// The closing slash keeps a folder such as Camera2 from matching Camera.
+		String prefix = mFolderPath.endsWith("/") ? mFolderPath : mFolderPath + "/";
+		// "%" and "_" are wildcards in LIKE. The escape character itself must be doubled first.
+		prefix = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return new String[]{prefix + "%", prefix + "%/%"};
 	}
 
 	/**
@@ -83,10 +119,10 @@
 			//必须要有这个权限,path这个是图片存放地址 比如 /mnt/sdcard/example.png
 			String [] thumbColumns = {MEDIA_DATA,MEDIA_TITLE, MEDIA_DISPLAYNAME,MEDIA_DATEADD,
 					MEDIA_SIZE,MEDIA_WIDTH,MEDIA_HEIGHT};
-			// No selection is given, so every external image comes back, ordered by DATE_TAKEN
-			// descending, while each model stores DATE_ADDED as its date.
-			cursor = mContentResolver.query(MEDIA_EXTERNAL_CONTENT_URI, thumbColumns, null,
-					null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			// Without a folder the selection is null and every external image comes back. Rows are
+			// ordered by DATE_TAKEN descending, while each model stores DATE_ADDED as its date.
+			cursor = mContentResolver.query(MEDIA_EXTERNAL_CONTENT_URI, thumbColumns, getSelection(),
+					getSelectionArgs(), MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			Rect rect = null;
 			if(cursor.getCount() > 0){
 				int count = cursor.getCount();
@@ -202,8 +238,8 @@
 			//必须要有这个权限,path这个是图片存放地址 比如 /mnt/sdcard/example.png
 			String [] thumbColumns = {MEDIA_DATA,MEDIA_TITLE, MEDIA_DISPLAYNAME,MEDIA_DATEADD,
 					MEDIA_SIZE,MEDIA_WIDTH,MEDIA_HEIGHT};
-			cursor = mContentResolver.query(MEDIA_EXTERNAL_CONTENT_URI, thumbColumns, null,
-					null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			cursor = mContentResolver.query(MEDIA_EXTERNAL_CONTENT_URI, thumbColumns, getSelection(),
+					getSelectionArgs(), MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			
 			Bitmap bitmap = null;
 			
@@ -281,7 +317,9 @@
 		try {
 			String [] thumbColumns = {MEDIA_DATA,MEDIA_TITLE, MEDIA_DISPLAYNAME,MEDIA_DATEADD,
 					MEDIA_SIZE,MEDIA_WIDTH,MEDIA_HEIGHT};
-			cursor = mContentResolver.query(MEDIA_EXTERNAL_CONTENT_URI, thumbColumns, null,null,
+			// With a folder set, this is the newest image of that folder.
+			cursor = mContentResolver.query(MEDIA_EXTERNAL_CONTENT_URI, thumbColumns,
+					getSelection(), getSelectionArgs(),
 					MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			if(cursor.getCount() > 0){
 				// The loop runs once, reading only position 0, the newest row. No size, path or
